While reading is on, the card reader runs flat out and calls the listener on every pass. A card left on the reader is reported over and over, and an empty string arrives whenever nothing is read. Calling stop closes the device, but the loop opens it again unless the shared stop flag is also set.

Each time a card is presented it should be reported once, with no empty reports and a short rest between reads. A brief misread must not count as removal. Stop should really end reading, and a new start should take over from an earlier one.

The present loop in start runs while the shared isStop flag is false. Each pass calls open and then, if mDev is not null, hands whatever getCardID returns to CardUtil.uiCallback. Nothing in that loop waits, compares or filters. How often the listener hears something therefore depends only on how quickly the device answers, and the calls carry no hint of whether a card has just arrived or has been lying there for a minute.

The empty string makes this worse. getCardID swallows any Throwable and returns "", and the loop forwards that as if it were a card number. An idle reader probably fails every read, so the listener is likely to be flooded with empties between customers. If the device cannot be opened at all, mDev stays null and the loop simply spins, trying again at once.

Stopping has a separate fault. stop only calls close, which closes the device and sets mDev to null. The loop watches isStop and nothing else, so if that flag is still false, the next pass finds no device and opens a new one. The caller believes the reader is released while it is in use again. Two starts in a row also leave two loops sharing one mDev, each reporting to its own listener.

I want the loop to think in terms of a card being presented. It remembers the last number it reported and stays quiet while the same number keeps coming back. A different number is reported straight away. An empty read never reaches the listener and only counts as a miss. After three misses in a row the remembered number is forgotten, so the same card is reported again when it returns. I could forget it on the first miss, which is simpler, but contactless reads can fail now and then with the card still in place, and each such failure would produce a second report for one presentation.

Take seven passes where getCardID gives a1b2c3d4, "", a1b2c3d4, "", "", "" and a1b2c3d4. Today the listener is called seven times, four of them with an empty string. With the new loop the first pass reports the card. The second is one miss, and the third resets the count and stays silent because the number matches. The next three bring the count to 3 and clear the memory, and the seventh reports the card again. That makes two calls, one for each presentation.

For the pause I choose 200 milliseconds. Someone tapping a card should hardly notice it, and with three misses it means a card has to be gone for roughly half a second before it counts as removed. The pause comes at the end of every pass, including those where the device did not open, so a missing reader no longer causes a tight retry loop. If the sleep is interrupted I restore the interrupt flag and leave the loop. Carrying on would make every later sleep throw immediately and bring the spinning back.

For stopping, a plain boolean on the object is tempting but goes wrong on a quick stop and start: the new start would clear the flag before the old loop had looked at it, and both would run. A session number avoids that. Every start and every stop moves mSession on, and a loop continues only while its own number is the current one. The first start gets 1, a stop makes it 2, and the next start gets 3, so the loop holding 1 can never come back to life. The shared isStop flag still ends the loop as well, because other code probably depends on it.

One race remains to be closed. A loop could pass its check, stop could then close the device, and the loop could go on to open it. So start, stop and open all take the object's lock, and open compares the session again once it holds it. I deliberately leave the card read outside the lock. I don't know how long a read may block, and stop should not have to wait for one. As today, closing during a read may make that read fail, and getCardID turns the failure into "". The loop also checks the session again after the read, so a number that arrives late is normally dropped. A stop landing in the instant between that check and the callback can still let one through.

The device manager creates this reader with its no-argument constructor, and that keeps working, as do the signatures callers use. What still has to be checked is whether any listener relies on the stream of repeats, for instance by ignoring a card until some screen is ready and expecting to see it again. Such a screen would need to call start when it becomes ready. Because the remembered number belongs to one run of the loop, a fresh start reports a card that is already lying on the reader.

A test should pin down the seven-pass sequence with its two calls, and an immediate report when one card number directly follows another. It should also show that the device is not opened again after stop while isStop is false, and that after a second start only the newer listener is called. The device is created inside this class, so such a test probably needs a stand-in for the device library. The description at the top of the class also has to change, since it says the loop ends only on the shared flag and that every result is sent on.

@@ -1,8 +1,8 @@
 /*
- * Reads the card on a background CtrlTask that loops until the shared MyResManager isStop flag is
- * set. Each pass opens the Mifare device if it is not already open. When a device is present, the
- * pass sends getCardID's result to the listener through CardUtil.uiCallback. write does nothing,
- * and stop closes the device.
+ * Reads the card on a background CtrlTask that loops until stop is called, start is called again or
+ * the shared MyResManager isStop flag is set. Each pass opens the Mifare device if it is not already
+ * open, reads once and then rests. A card is sent to the listener through CardUtil.uiCallback once
+ * each time it is presented. write does nothing, and stop ends the loop and closes the device.
  */
 package com.obberia.cpos.device.posin;
 
@@ -19,18 +19,20 @@
  */
 public class PosinM1ReadCard implements ICard{
 
+    // 两次读卡之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 200;
+    // 连续读不到卡达到这个次数，才认为卡已经拿开
+    private static final int MISSES_FOR_REMOVAL = 3;
+
     private Mifare mDev = null;
+    // Moved on by every start and stop. A loop that holds an older number ends.
+    private volatile int mSession = 0;
+
     @Override
-    public void start(OnCardSerListener listener) {
+    public synchronized void start(OnCardSerListener listener) {
+        final int session = ++mSession;
         new CtrlTask<>(() -> {
-            // Nothing in this loop waits between passes. Each pass reports whatever getCardID
-            // returns, including "" when reading fails.
-            while (!MyResManager.getInstance().isStop){
-                open();
-                if (mDev!=null){
-                    CardUtil.uiCallback(listener,getCardID(),true);
-                }
-            }
+            readLoop(session, listener);
             return null;
         }).exec();
     }
@@ -43,14 +45,19 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        mSession++;
         close();
     }
 
     /**
      * 打开一个读卡对象
      */
-    private void open(){
+    private synchronized void open(int session){
+        // stop holds the same lock, so a loop that was stopped cannot open the device again.
+        if (session != mSession){
+            return;
+        }
         // The inner catch handles Exceptions from creating or opening the device. The outer catch
         // takes other Throwables, such as Errors, and closes any device that was assigned.
         try {
@@ -80,6 +87,30 @@
             mDev = null;
         }
     }
+
+    private void readLoop(int session, OnCardSerListener listener) {
+        // The card already sent to the listener, or "" once it has been taken away.
+        String reported = "";
+        int misses = 0;
+        while (isReading(session)){
+            open(session);
+            String cardID = mDev != null ? getCardID() : "";
+            misses = cardID.isEmpty() ? misses + 1 : 0;
+            if (misses >= MISSES_FOR_REMOVAL){
+                reported = "";
+            } else if (misses == 0 && !cardID.equals(reported) && isReading(session)){
+                reported = cardID;
+                CardUtil.uiCallback(listener,cardID,true);
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private String getCardID() {
         LogUtil.D("开始获取刷卡数据");
         try {
@@ -91,4 +122,8 @@
         }
         return "";
     }
+
+    private boolean isReading(int session) {
+        return session == mSession && !MyResManager.getInstance().isStop;
+    }
 }
